Tapping the order button on the nanny introduction page before the service details have loaded, or after loading them failed, opens the order screen with no price range. The order screen needs that range, so the user should be told to wait and ordering should go ahead only once the range is there.

`goToOrder` always forwards `priceLimit` to `BaomuOrderActivity`, either through `createIntent` on the transition path or through `start` on the other. The field starts as the empty string. The field's own comment says the order screen splits the value and reads two bounds, and that the empty default does not hold a range. The value probably gets filled only when the "amah" request started in `onResume` returns. Until then, and for good if that request fails, a tap goes straight through with `""`. The login gate's click listener and the message that `onActivityResult` posts to `IntroHandler` both end up in `goToOrder`, so both paths are exposed.

I want the check inside `goToOrder` itself, because that is the one place every route to the order screen passes through. Checking in the click listener would miss the handler path after login. Hiding the FAB until the data arrives would depend on `setFabVisible` being driven correctly, and a container that is GONE is left alone there. I also don't want to invent a fallback range from the fixed "3500-6000/月" display text. I can't be sure of the separator the order screen splits on, and that text is only a display string.

When `priceLimit` is null or empty, `goToOrder` shows a short Toast asking the user to wait, runs the same `accountPresenter.execute(new IntroResponseSubscriber(this), "amah")` call that `onResume` uses, and returns without building an intent. Re-running the fetch means a request that failed earlier gets another chance without leaving the screen. A second request overlapping one already in flight probably just sets the field twice, which is harmless. Toast is the only new import. I also update the field comment so it says what happens with the empty default.

Take the example of a tap right after the page opens, while `priceLimit` is `""`. Today the order screen receives `""` and cannot read two bounds from it. With the check, the user sees the message, a fresh fetch starts, and the screen stays as it is. Once the subscriber has stored a non-empty value, the same tap takes the existing transition or non-transition path unchanged. A test should cover both cases: an empty `priceLimit` starts no activity, and a filled one still starts `BaomuOrderActivity` with the same extras.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
 import com.welrodex.ala.hcholdings.housekeeping.activities.BaseActivity;
@@ -69,7 +70,8 @@
     Animation growAnimation, shrinkAnimation;
     /**
      * BaomuOrderActivity splits this value and reads two bounds from it, so it must hold a range
-     * by the time goToOrder runs; the empty default does not.
+     * by the time goToOrder runs; the empty default does not, so goToOrder refuses to open the
+     * order screen while it is still empty.
      */
     String priceLimit = "";
     /**
@@ -103,8 +105,15 @@
         items.add(new ServiceItem(R.mipmap.assistor_service04,getResources().getString(R.string.family_service04)));
         return items;
     }
-    // Opens the order screen, with a shared-element transition from the FAB where supported
+    // Opens the order screen, with a shared-element transition from the FAB where supported.
+    // Until the "amah" details have filled priceLimit, it asks the user to wait and fetches them
+    // again instead, since the order screen cannot read a range from the empty default.
     final void goToOrder() {
+        if (priceLimit == null || priceLimit.isEmpty()) {
+            Toast.makeText(this, "服务信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            accountPresenter.execute(new IntroResponseSubscriber(this), "amah");
+            return;
+        }
         if (isLollipopOrLater) {
             // The FAB is tagged "fab_transition", so the order screen's shared element must use
             // the same transition name for the animation to connect.
